An ID typed into the "关联ID" column of the interval dialog is lost. As soon as editing ends, the value is thrown away. The column also shows the same blank field whatever a row holds, and confirming keeps only the selected device type.

The ID should stay in its row, be shown there, and be offered again when the cell is reopened. Confirming should keep it together with the selected type, even if the cell is still being edited. Enter in the field should finish the entry. Surrounding spaces should be dropped, and a blank entry should count as not filled in.

The "关联ID" column goes through `TextFiledInTable`, which is both its editor and its renderer, and neither role carries a value. `getCellEditorValue` returns null unconditionally, and its own comment says that `JTable` writes that result into the model when editing stops. `getTableCellEditorComponent` ignores its `value` argument and hands back the text field as it is, and the renderer does the same. So the user can type, but nothing typed survives.

Take a row where the user types 1024 and leaves the cell. Under the present lines the model receives null, and the renderer paints a text field that was never given any text, so the cell looks empty. Opening another row's cell is odder still: the editor's field still contains 1024, because nobody resets it, so the leftover appears in a row it does not belong to. With the new lines the model receives the string "1024", the renderer paints 1024 in that row only, and the other row opens with an empty field.

The root cause is a missing transfer in both directions: model to field when a cell is drawn or opened, and field to model when editing stops. Fixing only `getCellEditorValue` would store the ID but keep it invisible, and the stale text would then be written into the next row that is opened and closed. That is worse than today, so both directions have to change together. A small helper, `showValue`, does the model-to-field half for both component methods, so they cannot treat null differently.

Replacing the class with Swing's `DefaultCellEditor` and `DefaultTableCellRenderer` is the obvious alternative. I prefer to complete the class that is already here. It already has the right interfaces and its own text field, and keeping it preserves the text-field look of the cells. Apart from one small helper and one new field, the change stays inside a few method bodies.

An untouched cell holds null, and I want that to remain the only form of "not filled in". If the editor returned the raw text, merely opening and leaving a cell would turn null into an empty string, and any later reader would have two kinds of empty to handle. So the text is trimmed and a blank result becomes null. Typing " 1024 " gives "1024", three spaces give null, and clearing an existing ID also gives null. I do not check that the ID is numeric, because nothing in these lines says what form it must have.

The class also implements `ActionListener`, but `actionPerformed` is empty and the constructor never registers the object on the field. I register it there and let it call `stopCellEditing`, so Enter in the field commits through the same route as any other end of editing. The renderer's instance registers itself too, which is harmless because its field is only painted and never receives input.

`confirmActionProformed` needs two things. First, an ID may still sit in an open editor when the user confirms, and the model does not know it until editing stops. I therefore stop an active edit at the very top, before the superclass handler. That handler probably closes the dialog, and I would rather not depend on the state of the table after it has run. The check tolerates a null `chooseTable`, because the selection test below already allows for a panel with no model, and that case must still return quietly.

Second, the method stores only the bean from column 0, in `deviceTypeBean`. I add `relatedId` next to it, read from column 1 of the same selected row. Both are assigned at the same point, after the existing checks, so they always describe the same row, and a confirm that returns early changes neither. The cast to `String` is safe because the column's only writers are the initial null and this editor. This only makes the ID available beside the type. Teaching the search started afterwards to use it is separate work, and nothing in that call changes here.

Since one text field is reused for every cell the renderer draws, its text has to be set on every call, including for null. Skipping null would let the ID of one row bleed into the rows painted after it. That is why `showValue` writes an empty string explicitly, and why the renderer comment, which says cells look the same whatever their value, has to be rewritten along with the one about edited cells ending up null.

A test can drive the table without showing a dialog. It should edit a cell to " 1024 " and find "1024" in the model, reopen it and see 1024 in the field, then open a different row and see an empty one. Clearing the cell should give null. Asking the renderer for a filled row and then an empty row should yield 1024 and then no text. Finally, confirming with an editor still open on the selected row should leave its ID both in the model and in `relatedId`.

@@ -43,6 +43,10 @@
 	private DefaultTableModel chooseTableModel;
 	
 	private OmdaDeviecTypeBean deviceTypeBean;
+	
+	//选中行填写的关联ID,未填写时为null
+	private String relatedId;
+	
 	public static void showMakeProDialog(BaseFrame frame)
 	{
 		// The help button is shown and the apply button hidden. Confirm remains the dialog's path
@@ -193,7 +197,14 @@
 	}
 	@Override
 	public void confirmActionProformed(ActionEvent e) {
-		// The superclass handler runs first, before the selection checks that follow.
+		// An id still being typed is committed to the model first, so that the row read below
+		// already holds it.
+		if(chooseTable != null && chooseTable.isEditing())
+		{
+			chooseTable.getCellEditor().stopCellEditing();
+		}
+		
+		// The superclass handler runs next, before the selection checks that follow.
 		super.confirmActionProformed(e);
 		
 		// Stops when there is no model, no rows or no selected row.
@@ -206,8 +217,10 @@
 		{
 			return;
 		}
-		// Kept in a field, so the selected type outlives this call.
+		// Kept in fields, so the selected type and the id entered for it outlive this call.
 		deviceTypeBean = (OmdaDeviecTypeBean)obj;
+		// Column 1 holds either null or the String written by TextFiledInTable.
+		relatedId = (String)chooseTable.getValueAt(chooseTable.getSelectedRow(), 1);
 		
 		UIProgressDialog.executeForeground(new Runnable()
         {
@@ -230,28 +243,54 @@
 		public TextFiledInTable()
 		{
 			textField = new JTextField();
+			//回车时触发actionPerformed
+			textField.addActionListener(this);
+		}
+
+		//将单元格的值显示到文本框,空值显示为空白
+		private void showValue(Object value)
+		{
+			if(value == null)
+			{
+				textField.setText("");
+			}
+			else
+			{
+				textField.setText(value.toString());
+			}
 		}
 
 		public Object getCellEditorValue()
 		{
-			// JTable writes this value into the model when editing stops, so an edited column 1
-			// cell ends up holding null.
-			return null;
+			// JTable writes this value into the model when editing stops. A blank entry is stored
+			// as null, the same as a cell that was never filled in.
+			String text = textField.getText().trim();
+			if(text.length() == 0)
+			{
+				return null;
+			}
+			return text;
 		}
 
 		//获得文本框组件
 		public Component getTableCellEditorComponent(JTable table,
 				Object value, boolean isSelected, int row, int column) {
+			// The field still holds the text of the cell edited before, so it is always reset.
+			showValue(value);
 			return textField;
 		}
 
+		//回车结束编辑并保存
 		public void actionPerformed(ActionEvent e) {
+			stopCellEditing();
 		}
 
 		@Override
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) 
 		{
-			// Every column 1 cell is drawn with this same text field, whatever its value.
+			// Every column 1 cell is drawn with this same text field, so its text is set again
+			// for each cell.
+			showValue(value);
 			return textField;
 		}
 
